Choosing an account in the picker can crash this screen or save the wrong name. If the returned "id:name" value has an empty name, it crashes. If the name itself contains a colon, only part of the name is shown. The label and saved account should follow the picker's value faithfully.

onDialogResult takes the picker's "arg_cashless_account" string and calls range.split(":") twice, using index 0 as the account id and index 1 as the name. Java's split drops trailing empty strings and breaks at every colon. So a value like "42:" yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside the dialog callback, which takes the activity down. The same happens for an empty value. A name such as "Main: East" is cut at the second colon, so the label shows "Main" even though the account is correctly linked.

The format has exactly one meaningful separator: the first colon, between the id and the name. So I split at the first colon only. I want a small private static helper that uses indexOf and substring and returns the id and the name. It is the smallest change that keeps the established "accountId:accountName" contract. A split(":", 2) call would handle colons in the name, but it still returns a single element when there is no colon at all. With the helper, a value without a colon is treated as an id with an empty name instead of an error. Parsing once also removes the duplicated split calls.

Everything else stays as it is. An empty id still shows the no_account text, and the id is still passed unchanged to PaymentAccounts.updateAccount together with terminalType, so nothing stored changes. The comment above the parsing has to be updated, because it documents the example values.

Examples under the present lines: "42:Main" gives id 42 and label Main. "42:Main: East" gives label Main. "42:" and "" throw. Under the new lines, "42:Main" is unchanged and "42:Main: East" shows "Main: East". "42:" links 42 with an empty label. "" and ":Cash" give an empty id, show the no_account text and pass an empty id, which is what ":Cash" already does today. A test should pin down these cases, especially that "42:" no longer throws and that a colon inside the name is kept.

@@ -191,6 +191,18 @@
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Splits the picker value "accountId:accountName" at its first colon only, so a name may
+     * contain colons and a missing name reads as empty. Returns the id and the name, in that order.
+     */
+    private static String[] splitPickerValue(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, colon), value.substring(colon + 1)};
     }
 
     /**
@@ -340,10 +352,12 @@
         if (resultCode == R.id.id_dialog_cashless && args != null && args.containsKey("arg_cashless_account")) {
             // The picker returns "accountId:accountName". Example: "42:Main" shows Main and passes
             // 42 to PaymentAccounts.updateAccount for terminalType; ":Cash" has an empty id, so
-            // the label shows the no-account text and an empty id is passed.
+            // the label shows the no-account text and an empty id is passed. Only the first colon
+            // separates, so "42:Main: East" shows "Main: East" and "42:" gives an empty name.
             String range = args.getString("arg_cashless_account");
-            String accountId = range.split(":")[0];
-            String accountName = range.split(":")[1];
+            String[] parts = splitPickerValue(range);
+            String accountId = parts[0];
+            String accountName = parts[1];
             accountText.setText(TextUtils.isEmpty(accountId) ? getString(R.string.no_account) : accountName);
             PaymentAccounts.updateAccount(accountId, terminalType);
         }
